Both tests in this class wait for the background save with the same hand-written polling loop. If the awaited state never arrives, the first test runs on and fails later with a misleading error. Waiting should be shared and should fail clearly on timeout.

Each test waits for the save the same way. It runs a for loop of up to 500 passes. Each pass sleeps 10 ms and then calls AppRun.idle(), and the loop stops once the awaited condition holds. The first test waits until activity.lin2 is VISIBLE. The second waits until activity.saveDialog is no longer showing. The limits and the sleep-and-drain body are copied, so a change to the timeout has to be made twice.

The loop also only stops waiting. It never reports that the wait ran out. In the first test, if lin2 stays hidden, the loop just exits after 500 passes. The test then goes on to check lin1, lists the save folder and reads saved.length, so it can fail with an odd assertion or a NullPointerException instead of saying that the save never finished. The second test does assert the condition itself right after the loop, with assertFalse on the dialog.

I will move the loop into one static helper next to near(). It takes a java.util.function.BooleanSupplier, runs the same 500 passes of Thread.sleep(10) and AppRun.idle(), and then asserts that the condition holds, with a message that names the timeout. Each test then passes a lambda. This keeps the polling identical and gives both tests the same clear failure. Since the helper now makes the check, the separate assertFalse on the dialog in the second test repeats it, and I drop it. The assertion is not weaker, because it now lives in the helper. The helper declares throws Exception, like the tests, so AppRun.idle() can be called however it is declared. The lambdas capture activity, which is assigned only once in each test, so it is effectively final.

Take a save that never completes. Today the first test leaves the loop after about five seconds and fails somewhere downstream. With the helper it fails right at the wait with "Gave up waiting after about five seconds". Take a normal save where lin2 turns VISIBLE after a few passes. Both versions stop at the same pass and continue to the pixel checks unchanged.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,20 @@
                 + Math.abs(Color.blue(colour) - Color.blue(expected)) < 40;
     }
 
+    /**
+     * Drains the looper every 10 ms, up to 500 times (about five seconds), until done reports
+     * true, and fails if it never does.
+     */
+    static void waitUntil(BooleanSupplier done) throws Exception
+    {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+        {
+            Thread.sleep(10);
+            AppRun.idle();
+        }
+        assertTrue("Gave up waiting after about five seconds", done.getAsBoolean());
+    }
+
     @Test
     public void savedPictureIsSharedAfterTheAdCloses() throws Exception
     {
@@ -63,13 +78,8 @@
 
         AppRun.click(activity, "saveButton");
         assertTrue(activity.saveDialog.isShowing());
-        // Polls up to 500 times at 10 ms each, about five seconds, because the save does not
-        // finish within a single looper drain.
-        for (int i = 0; i < 500 && activity.lin2.getVisibility() != View.VISIBLE; i++)
-        {
-            Thread.sleep(10);
-            AppRun.idle();
-        }
+        // The save does not finish within a single looper drain, so the result view is awaited.
+        waitUntil(() -> activity.lin2.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.lin1.getVisibility());
         File[] saved = new File(AppMyApplication.basePath, activity.getString(R.string.app_name)).listFiles();
         assertEquals(1, saved.length);
@@ -119,12 +129,7 @@
 
         AppRun.click(activity, "saveButton");
         // Waits up to about five seconds for the dialog to close.
-        for (int i = 0; i < 500 && activity.saveDialog.isShowing(); i++)
-        {
-            Thread.sleep(10);
-            AppRun.idle();
-        }
-        assertFalse(activity.saveDialog.isShowing());
+        waitUntil(() -> !activity.saveDialog.isShowing());
         // A failed save must not record a path.
         assertNull(SavedPhoto.path);
         assertEquals("Picture wasn't saved!", ShadowToast.getTextOfLatestToast());
